The installer-name screen gives no feedback when the Save or Report button cannot act. With no location selected, an empty installer name, or a location that has no phone number on record, pressing the button does nothing at all, so the user cannot tell what is wrong. The screen should say why nothing was sent so the user can fix it and try again.

Today the click handler drops these cases without a word. The Report branch runs only when `location!=null`. The Save branch runs only when the trimmed text is non-empty and a location is set. A location with a null phone number gets past both checks, is handed to the SMS helpers, and goes no further there either. In each of these cases the Save button animates and then nothing follows: no dialog, no message, no change in the field. On this screen the usual cause is simply that the user has not yet picked a location from the header or has left the field blank. Silence makes the button look broken.

I want each failure to say its reason where the user is looking. An empty name gets `setError` on `edt_installer` plus `requestFocus()`, because the field itself is what needs fixing. A missing location or a missing phone number is not about the field, so those get a short `Toast`. A new `checkLocationReady()` holds both checks, so Report and Save report them in the same way and with the same words. The messages are Persian literals, as the dialog titles and button labels in this class already are. I could have put an else branch into each SMS helper instead. That would cover the phone case but not the missing location or the empty name, and it would split the messages between places. Doing the checks before the SMS text is built keeps every reason in one spot.

The order in Save matters. The empty-name check comes first, so a user with no location and no name is first asked for the name. Pressing Save again then gives the location message. The phone check is only against null, which matches the guard the send helpers already use. Because of that, a non-admin user who could save locally before can still save locally now, and a case that did nothing before still does nothing, only now with a message. The success paths build the same format strings and call the same helpers as before. `Toast` needs one new import from the Android widget package the class already draws on. The comment on the Save branch has to be rewritten, since an empty name or a missing location no longer passes silently.

Two examples. With no location selected, pressing Report today does nothing. Afterwards it shows the "select a location first" toast and sends nothing. With a location set and the field holding only spaces, pressing Save trims the text to "" and today does nothing. Afterwards the field shows an error and takes focus.

A test should check these four things:
- Report with a null location shows a toast and opens no confirm dialog.
- Save with a blank field sets an error on the field.
- Save with a name but a location whose phone number is null shows the missing-phone toast.
- A valid name and location still reach the confirm dialog as before.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvelin.DBManager.DatabaseHandler;
 import com.norvelin.DataManager.DataManager;
@@ -77,6 +78,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells the user why no SMS can go out when no location is selected or the selected location
+     * has no phone number.
+     */
+    private boolean checkLocationReady()
+    {
+        if(location==null)
+        {
+            Toast.makeText(this, "ابتدا محل را انتخاب کنید", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(location.getPhoneNumber()==null)
+        {
+            Toast.makeText(this, "شماره تلفن این محل ثبت نشده است", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -87,7 +107,7 @@
         {
             case R.id.btn_report:
             {
-                if(location!=null)
+                if(checkLocationReady())
                 {
                     String result_str2= String.format(Constants.codeReportInstallerName, location.getPass());
                     Log.v("result_str", result_str2);
@@ -99,8 +119,14 @@
             {
                 String  installerTxt=edt_installer.getText().toString().trim();
 
-                // An empty name or no selected location sends nothing.
-                if(!installerTxt.equalsIgnoreCase("") && location!=null)
+                // An empty name is flagged on the field; a missing location or phone number is
+                // reported by checkLocationReady. Nothing is sent in either case.
+                if(installerTxt.equalsIgnoreCase(""))
+                {
+                    edt_installer.setError("نام نصاب را وارد کنید");
+                    edt_installer.requestFocus();
+                }
+                else if(checkLocationReady())
                 {
                     String result_str2= String.format(Constants.codeSendInstallerName, location.getPass(),installerTxt);
                     Log.v("result_str", result_str2);
